Reaction bookkeeping in the reactions view model either fails silently or fails with errors that do not explain themselves. Setting a count for a reaction name that is not known quietly does nothing, and the caller cannot tell a dropped update from an applied one. If the rebuilt reaction is missing or carries a different name, it is stored anyway and breaks every later lookup by name. If the saved-state entry for the reaction state holds something other than a reaction state, the refresh fails with a bare cast or null error that does not name the entry. Count updates should report whether they took effect, and the corrupting cases should fail with a message that names the reaction or the state key.

Today `setReactionCount` scans `allReactions` for an entry whose name equals `reactionName`. If it finds one, it swaps that slot for whatever `Reaction.Companion.getReactionFromIdentifier(reactionName, count)` returns. If it finds none, it returns without a trace. The method is `void`, so a socket update carrying a reaction type this list does not know is dropped, and the caller gets no signal at all. Dropping stays the right behaviour for an unknown name, since the documented contract is that such a name changes nothing. What is missing is any way for the caller to notice that it happened.

The replacement step has a worse gap. Whatever `getReactionFromIdentifier` hands back goes straight into the list. If it is null, probably the factory's answer for a name it does not recognise, the next `findReaction` casts that slot and calls `getName()` on null. That fails in a later, unrelated call, far from the cause. If it comes back with a different name, nothing fails at once. But `findReaction` can never find that reaction again, and `refreshSelectedReactions` quietly leaves the primary, secondary or selected slot stale. Either way the list stays corrupted for the life of the view model.

So I make `setReactionCount` return a boolean. It returns false for an unknown name and true once the entry is replaced. Before storing anything, it checks the rebuilt reaction. A null result, or one whose name does not match `reactionName` under the same `Checks.areEqual` the scan uses, throws `IllegalStateException` with the name and count, or with both names, and the old entry stays in place. Throwing is right here and returning false is not. False already means "unknown name, nothing to do". This case is an internal inconsistency that would otherwise poison the list without anyone noticing. The Kotlin callers invoke the method as a statement or as the last expression of a `forEach` lambda. A Boolean there still compiles, because the lambda's value is coerced to Unit.

I considered rejecting negative counts in the same place. But nothing in these lines says a negative count is invalid, and the counts arrive from socket data inside a collector coroutine. Adding a throw there on a guess would turn odd server data into a crash. I leave counts as they come.

The second weakness is in `refreshSelectedReactions`. It reads the state six times as `(ReactionState)this.reactionState.getValue()` and dereferences the result at once. The handle is public, and other code already writes keys into it directly. If anything ever stores null under "REACTION_STATE_HANDLE", the first read ends in a NullPointerException on `secondaryReaction`. Any other type gives a ClassCastException. Neither message mentions the key, so the cause has to be dug out by hand.

I add one private reader that takes the value, checks that it is a `ReactionState`, and otherwise throws `IllegalStateException`. The message names "REACTION_STATE_HANDLE" and the type it found, or null. All six reads in `refreshSelectedReactions` go through it. A single reader is better than wrapping each cast, because the three updates deliberately read the state afresh after each write, and that comment stays true when the reads go through one helper. I do not touch the Kotlin `update` extension or the constructor's `getStateFlow` default. The stored key and format stay as they are, since saved state may depend on them.

Two examples make the difference concrete. Suppose `setReactionCount` is called with a name that is in `allReactions` and a count of 3. Today the entry is replaced and nothing is returned. Afterwards the entry is replaced the same way and the call returns true, so `refreshSelectedReactions` still carries the new count into the state. Suppose instead it is called with a name absent from the list, say "Wave", and a count of 7. Today the call returns silently. Afterwards it still changes nothing but returns false. Third, suppose the handle holds null for the state key. Today `refreshSelectedReactions` throws a NullPointerException from `.secondaryReaction`. Afterwards it throws `IllegalStateException` with "REACTION_STATE_HANDLE holds null instead of a ReactionState".

Several comments have to follow. The javadoc of `setReactionCount` now states the return values and the exception for a missing or misnamed rebuilt reaction. The class header mentions that count updates report whether they applied and that a bad state entry is reported with its key. The "new instance" comment above the `set` call stays, because that call is unchanged apart from using the checked value.

A test should pin down each case. An unknown name returns false and leaves `allReactions` untouched. A known name returns true and swaps the entry, and after `refreshSelectedReactions` the primary count shows the new value, as the existing screen test expects. Setting the state key to null and calling `refreshSelectedReactions` should throw `IllegalStateException` whose message contains the key. The misnamed-factory case is hard to provoke without a fake factory, so that path probably needs a check by review rather than by a test.

For callers that pass known names and leave the handle alone, nothing observable changes except the new return value. The lookups, the order of the three state writes and the stored format all stay as they are.

@@ -4,7 +4,8 @@
  * empty. The constructor starts five collectors after all fields are set. findReaction and
  * setReactionCount look reactions up by name in allReactions, and refreshSelectedReactions copies
  * the current instances from that list back into the reaction state, so counts set later show in
- * the panel.
+ * the panel. setReactionCount reports whether a count was applied, and a state entry that holds
+ * anything but a ReactionState is reported with its key instead of failing as a bare cast.
  */
 package co.eltemex.featurevideoplayer.player.reactions;
 
@@ -76,6 +77,21 @@
    }
 
    /**
+    * Reads the reaction state from the handle. Anything other than a ReactionState under
+    * REACTION_STATE_HANDLE, null included, is reported with the key and the type found there.
+    */
+   private ReactionState currentState() {
+      Object value = this.reactionState.getValue();
+      if (!(value instanceof ReactionState)) {
+         throw new IllegalStateException("REACTION_STATE_HANDLE holds "
+                 + (value == null ? "null" : value.getClass().getName())
+                 + " instead of a ReactionState");
+      }
+
+      return (ReactionState)value;
+   }
+
+   /**
     * Linear scan that returns the first reaction whose name matches reactionName under
     * Checks.areEqual. It returns null when nothing matches or the list is empty.
     */
@@ -99,27 +115,27 @@
    public final void refreshSelectedReactions() {
       // Each of the three updates reads the state again, so it builds on the write before it
       // instead of undoing it. A name not found in allReactions leaves that slot as it was.
-      Reaction secondaryMatch = this.findReaction(((ReactionState)this.reactionState.getValue()).secondaryReaction.getName());
+      Reaction secondaryMatch = this.findReaction(this.currentState().secondaryReaction.getName());
       if (secondaryMatch != null) {
          this.savedStateHandle.set("REACTION_STATE_HANDLE",
-                 ReactionState.copy((ReactionState)this.reactionState.getValue(), false, (Reaction)null, (Reaction)null, secondaryMatch, null, null, false, null, 0, 1015));
+                 ReactionState.copy(this.currentState(), false, (Reaction)null, (Reaction)null, secondaryMatch, null, null, false, null, 0, 1015));
       }
 
-      Reaction primaryMatch = this.findReaction(((ReactionState)this.reactionState.getValue()).primaryReaction.getName());
+      Reaction primaryMatch = this.findReaction(this.currentState().primaryReaction.getName());
       if (primaryMatch != null) {
          this.savedStateHandle.set("REACTION_STATE_HANDLE",
-                 ReactionState.copy((ReactionState)this.reactionState.getValue(), false, (Reaction)null, primaryMatch, (Reaction)null, null, null, false, null, 0, 1019));
+                 ReactionState.copy(this.currentState(), false, (Reaction)null, primaryMatch, (Reaction)null, null, null, false, null, 0, 1019));
       }
 
       // The selected reaction is optional, so a null selection or a null name skips the lookup.
-      Reaction selected = ((ReactionState)this.reactionState.getValue()).selectedReaction;
+      Reaction selected = this.currentState().selectedReaction;
       if (selected != null) {
          String selectedName = selected.getName();
          if (selectedName != null) {
             Reaction reaction = this.findReaction(selectedName);
             if (reaction != null) {
                this.savedStateHandle.set("REACTION_STATE_HANDLE",
-                       ReactionState.copy((ReactionState)this.reactionState.getValue(), false, reaction, (Reaction)null, (Reaction)null, null, null, false, null, 0, 1021));
+                       ReactionState.copy(this.currentState(), false, reaction, (Reaction)null, (Reaction)null, null, null, false, null, 0, 1021));
             }
          }
       }
@@ -127,11 +143,14 @@
    }
 
    /**
-    * Uses the same scan as findReaction, and an unknown name changes nothing. Setting a count of 5
-    * for a listed name replaces that entry with the reaction getReactionFromIdentifier builds with
-    * 5, and refreshSelectedReactions then carries it into the state.
+    * Uses the same scan as findReaction. An unknown name changes nothing and returns false, so a
+    * caller can tell a dropped count from an applied one. Setting a count of 5 for a listed name
+    * replaces that entry with the reaction getReactionFromIdentifier builds with 5, returns true,
+    * and refreshSelectedReactions then carries it into the state. If that reaction is null or
+    * carries another name, the entry is kept and an IllegalStateException names the reaction,
+    * since storing it would break every later lookup by name.
     */
-   public final void setReactionCount(String reactionName, int count) {
+   public final boolean setReactionCount(String reactionName, int count) {
       Iterable reactions = (Iterable)this.allReactions;
       Iterator iterator = reactions.iterator();
 
@@ -146,10 +165,22 @@
       } while(!Checks.areEqual(((Reaction)candidate).getName(), reactionName));
 
       Reaction reaction = (Reaction)candidate;
-      if (reaction != null) {
-         // A new instance, so the state that holds the old one changes and shows the count.
-         this.allReactions.set(this.allReactions.indexOf(reaction), Reaction.Companion.getReactionFromIdentifier(reactionName, count));
+      if (reaction == null) {
+         return false;
       }
+
+      Reaction updated = Reaction.Companion.getReactionFromIdentifier(reactionName, count);
+      if (updated == null) {
+         throw new IllegalStateException("No reaction could be built for \"" + reactionName + "\" with count " + count);
+      }
+
+      if (!Checks.areEqual(updated.getName(), reactionName)) {
+         throw new IllegalStateException("Reaction built for \"" + reactionName + "\" is named \"" + updated.getName() + "\"");
+      }
+
+      // A new instance, so the state that holds the old one changes and shows the count.
+      this.allReactions.set(this.allReactions.indexOf(reaction), updated);
+      return true;
 
    }
 }
